The block-list repository spells out its outcome rules twice. Reading the default list and changing its numbers each carry their own exception handling, their own check for a missing numbers map and their own conversion to the domain model. The payloads for adding and removing are also built by two near-identical functions. A correction to any of these rules can easily reach one operation and miss the other. Restructure the repository so that each rule exists once and all three operations follow it. Callers must notice nothing: requests, payloads, returned models and failures stay the same.

The repository offers three operations, and all of them end in a `Result<BlockListDomainModel>`. `getBlockList` lists the account's block lists, finds the default one and fetches its numbers. `addNumbersToBlockList` and `removeNumbersFromBlockList` each build a payload and hand it to `changeNumbersInBlockList`. So there are two places that talk to the data source and produce a result, and each of them spells out the whole procedure for doing so.

That procedure has three rules. An exception becomes `Result.Failure(ExceptionHandler.handle(e))`, a response without a numbers map becomes `Result.Failure(Error.IncorrectDataError)`, and otherwise the keys of the map become `blockedNumbers` in a `BlockListDomainModel`. Both `getBlockList` and `changeNumbersInBlockList` contain all three, nearly word for word. The comment explaining that only the keys matter sits in `getBlockList` alone, so someone reading the update path has to work that out again.

The payload side repeats itself as well. `createAddNumbersModel` and `createRemoveNumbersModel` both wrap a map in `BlockedNumbersWebModel.Data` and then in `BlockedNumbersWebModel`. The comment on the second one already says that the value behind each number is the only difference: an empty `JsonObject` for adding, and null for removing. One difference in a map value does not justify two functions that each know how the web model is nested.

Nothing here gives a wrong answer today. The weakness is that the operations agree only because two copies happen to match. If the domain model gains a field, or the rule for a missing numbers map changes, the same work has to be done twice, and forgetting one copy still compiles as long as the model's constructor accepts the old arguments. The user would then see one behaviour when opening the list and another after changing it.

I want one function for the outcome and one for the mapping. `blockListResult` takes a block that yields a `BlockListDomainModel?` and applies the rules: a model becomes `Result.Success`, null becomes `IncorrectDataError`, and an exception goes through `ExceptionHandler`. `createDomainModel` takes the list id and the numbers map, returns null when the map is missing, and otherwise copies the keys. The comment about keys and values moves there, where it covers both paths.

The block passed to `blockListResult` has to call the data source from inside suspend functions. Making the helper a private `inline` function with an ordinary lambda parameter is enough, because the lambda body is inlined into the suspend caller. The alternative is a suspend helper with a suspend lambda, which would also work but creates a function object and gains nothing for a private helper with two call sites. I state the reason for `inline` in the KDoc so that nobody drops the keyword as decoration.

Using null as the signal for incorrect data fits the current code, because both early exits return exactly the same error. In `getBlockList`, the case with no default list becomes `return@blockListResult null`, which still ends the work before the second request. A dedicated exception for bad data would be worse: it would be thrown inside the `try`, caught by the general handler and passed to `ExceptionHandler`, which may well map it to a different error. The comment beside that exit has to change too, since the block now ends with null and the helper turns that into `IncorrectDataError`.

For the payloads, the two public operations can build the map themselves, because the map is the part that expresses their intent. Adding passes `numbers.associateWith { JsonObject() }` and removing passes `numbers.associateWith { null }`. `changeNumbersInBlockList` then accepts a `Map<String, JsonObject?>` and does the wrapping in `BlockedNumbersWebModel` once. I considered a boolean flag or an enum that selects add or remove, but that would bring a branch into the shared path only to choose a value that the caller already knows.

Take an add with numbers ["100", "100"]. Today `createAddNumbersModel` produces a map with the single key "100" and an empty `JsonObject`, wrapped in the web model. Under the new code `associateWith` runs in `addNumbersToBlockList` and gives the same single entry, and `changeNumbersInBlockList` puts it in the same wrapper. If the response then holds the keys "100" and "300", both versions return a model with `blockedNumbers` equal to ["100", "300"] and the caller's `blockListId`, because the result comes from the response and not from the request.

Now take a removal of ["200"] whose response has null `data`. The payload is a map from "200" to null in both versions. Today `result.data?.numbers` is null, so the early return gives `Result.Failure(Error.IncorrectDataError)`. In the new code `createDomainModel` receives that null and returns null, and `blockListResult` produces the same failure. A response whose numbers map is present but empty is a different case: it is a success with an empty list today, and it stays one, because only null is treated as missing.

The parameter types deserve some care. The response map is only read for its keys, so `createDomainModel` takes `Map<String, *>?` and makes no claim about the values. For the request, `Map<String, JsonObject?>` covers both payloads. `Data` already accepts a map with `JsonObject` values and a map with null values, and `Map` is covariant in its value type, so the combined type should fit the existing parameter without touching the web model.

What runs inside the `try` should stay the same as well. The payload is built before the `try` today, and I keep it outside `blockListResult`, so the wrapper covers the request and the mapping just as it does now. The helper also keeps catching `Exception` in general, which includes the cancellation of a coroutine. Whether cancellation should be rethrown is a fair question, but the answer would change what callers receive, so it does not belong in a restructuring. Afterwards there is at least only one `catch` to reconsider.

The public surface does not move. `AbsManagerFactory` creates the repository from Java with `new BlockListRepositoryImpl(blockListDataSource)`, and that call keeps working because the constructor is untouched. The three overrides keep their signatures, and everything new is private. The comment at the top of the file should name the shared wrapper, since the error rules it describes now live there. No import changes, because `JsonObject` and `BlockedNumbersWebModel` are both still used.

Tests with a fake data source should pin down that the operations agree. For reading, I would check a successful response, a response with no matching list where the second request is never made, and a missing numbers map. For adding and removing, I would capture the payload and check that the values are empty objects in one case and null in the other, then check that the returned numbers come from the response. A data source that throws should give a failure holding whatever `ExceptionHandler` returns, for all three operations.

@@ -2,8 +2,9 @@
  * Implements the block-list repository over a data source, mapping web responses to
  * BlockListDomainModel and wrapping each outcome in Result. Reading first lists the account's
  * block lists, picks the one named Default Blacklist, then fetches its numbers. Adding and
- * removing build a numbers map and share one update path. Any exception becomes a Failure through
- * ExceptionHandler, and a missing default list or numbers map becomes IncorrectDataError.
+ * removing build a numbers map and share one update path. Every operation runs in blockListResult,
+ * which turns any exception into a Failure through ExceptionHandler and a missing default list or
+ * numbers map into IncorrectDataError.
  */
 package com.dortevik.android.asl.blocklists.data.repository
 
@@ -23,25 +24,15 @@
 ) : BlockListRepository {
 
     override suspend fun getBlockList(accountProperties: AccountProperties): Result<BlockListDomainModel> {
-        return try {
+        return blockListResult {
             val allBlockLists = dataSource.getBlockLists(accountProperties.accountId)
             // The two requests run in sequence because the second needs the id found in the first;
-            // with no matching list the method ends here with IncorrectDataError and skips the
-            // second request.
+            // with no matching list the block ends here with null, so the caller gets
+            // IncorrectDataError and the second request is skipped.
             val defaultBlockListId = findDefaultBlockList(allBlockLists)
-                ?: return Result.Failure(Error.IncorrectDataError)
+                ?: return@blockListResult null
             val result = dataSource.getBlockList(accountProperties.accountId, defaultBlockListId)
-            val blockedNumbers = result.data?.numbers ?: return Result.Failure(Error.IncorrectDataError)
-
-            // Only the keys of the numbers map become the blocked numbers and the values are
-            // ignored, e.g. a map with keys "100" and "200" yields ["100", "200"].
-            val model = BlockListDomainModel(
-                blockedNumbers = blockedNumbers.keys.toList(),
-                blockListId = defaultBlockListId
-            )
-            Result.Success(model)
-        } catch (e: Exception) {
-            Result.Failure(ExceptionHandler.handle(e))
+            createDomainModel(defaultBlockListId, result.data?.numbers)
         }
     }
 
@@ -50,11 +41,11 @@
         blockListId: String,
         numbers: List<String>
     ): Result<BlockListDomainModel> {
-        val addModel = createAddNumbersModel(numbers)
+        // associateWith keeps one key per distinct number, so ["100", "100"] sends a single entry.
         return changeNumbersInBlockList(
             accountProperties = accountProperties,
             blockListId = blockListId,
-            numbersModel = addModel
+            numberEntries = numbers.associateWith { JsonObject() }
         )
     }
 
@@ -63,38 +54,33 @@
         blockListId: String,
         numbers: List<String>
     ): Result<BlockListDomainModel> {
-        val removeModel = createRemoveNumbersModel(numbers)
         return changeNumbersInBlockList(
             accountProperties = accountProperties,
             blockListId = blockListId,
-            numbersModel = removeModel
+            numberEntries = numbers.associateWith { null }
         )
     }
 
     /**
      * The returned model is built from the numbers map in the response, not from the requested
-     * numbers, and keeps the caller's blockListId.
+     * numbers, and keeps the caller's blockListId. In [numberEntries] an empty JsonObject adds the
+     * number and null removes it.
      */
     private suspend fun changeNumbersInBlockList(
         accountProperties: AccountProperties,
         blockListId: String,
-        numbersModel: BlockedNumbersWebModel
+        numberEntries: Map<String, JsonObject?>
     ): Result<BlockListDomainModel> {
-        return try {
+        val numbersModel = BlockedNumbersWebModel(
+            data = BlockedNumbersWebModel.Data(numbers = numberEntries)
+        )
+        return blockListResult {
             val result = dataSource.changeNumbersInBlockList(
                 accountId = accountProperties.accountId,
                 blockListId = blockListId,
                 numbersModel = numbersModel
             )
-            val blockedNumbers = result.data?.numbers ?: return Result.Failure(Error.IncorrectDataError)
-
-            val model = BlockListDomainModel(
-                blockedNumbers = blockedNumbers.keys.toList(),
-                blockListId = blockListId
-            )
-            Result.Success(model)
-        } catch (e: Exception) {
-            Result.Failure(ExceptionHandler.handle(e))
+            createDomainModel(blockListId, result.data?.numbers)
         }
     }
 
@@ -106,25 +92,29 @@
         return defaultList?.id
     }
 
-    private fun createAddNumbersModel(numbers: List<String>): BlockedNumbersWebModel {
-        // Each number becomes a key with an empty JsonObject value; associateWith keeps one key
-        // per distinct number, so ["100", "100"] sends a single entry.
-        val mapEntries = numbers.associateWith { JsonObject() }
-        return BlockedNumbersWebModel(
-            data = BlockedNumbersWebModel.Data(numbers = mapEntries)
+    private fun createDomainModel(blockListId: String, numbers: Map<String, *>?): BlockListDomainModel? {
+        if (numbers == null) return null
+        // Only the keys of the numbers map become the blocked numbers and the values are
+        // ignored, e.g. a map with keys "100" and "200" yields ["100", "200"].
+        return BlockListDomainModel(
+            blockedNumbers = numbers.keys.toList(),
+            blockListId = blockListId
         )
     }
 
     /**
-     * Same shape as the add model except that each number maps to null instead of an empty object,
-     * which is the only difference between the two models.
+     * A null from [loadModel] means incomplete response data and becomes IncorrectDataError.
+     * The function is inline so that [loadModel] can call the suspend functions of the data source.
      */
-    private fun createRemoveNumbersModel(numbers: List<String>): BlockedNumbersWebModel {
-        return BlockedNumbersWebModel(
-            data = BlockedNumbersWebModel.Data(
-                numbers = numbers.associateWith { null }
-            )
-        )
+    private inline fun blockListResult(
+        loadModel: () -> BlockListDomainModel?
+    ): Result<BlockListDomainModel> {
+        return try {
+            val model = loadModel() ?: return Result.Failure(Error.IncorrectDataError)
+            Result.Success(model)
+        } catch (e: Exception) {
+            Result.Failure(ExceptionHandler.handle(e))
+        }
     }
 
     companion object {
